The kiosk key grid computes its cell sizes once from the grid's width or height and then keeps them. If the grid has no real size yet when the first cells are created, for example before its first layout, a meaningless (even negative) height is cached and kept until the column or row count is set again. Changing the column or row count only affects cells created afterwards, so old and new cells can show different heights. Resizing the grid never updates its cells. Cell heights should always match the grid's current size and counts, and should be fixed up once the grid is actually laid out.

Today the adapter sizes a cell only in onCreateViewHolder. For square keys it turns parent.getWidth() into dp, subtracts 25 dp per gap for columnsCount + 1 gaps, divides by columnsCount, and converts back to pixels. For rectangle keys it subtracts rowsCount + 1 dp from the parent height and divides by rowsCount. The result is stored in pixelWidth or pixelHeight and stays there until setColumnsCount or setRowsCount clears it. Nothing checks that the parent had a usable size when the value was computed, and nothing runs again when the parent changes size.

The first weakness is the unmeasured parent. If a holder is created while the grid still reports a width of 0, the square formula gives (0 - 75) / 2 = -37.5 dp for two columns. That is converted to a negative pixel value, cached, and written into params.height of every cell created afterwards. A negative height that is neither MATCH_PARENT nor WRAP_CONTENT is not a real size. The rectangle formula has the same problem with a height of 0: (0 - 5) / 4 = -1.25 dp. Once the grid is laid out at its real size nothing recomputes the value, because the cache is non-null.

setColumnsCount and setRowsCount only null the cache, and the comment on setColumnsCount admits that existing holders keep their height until they are recreated. RecyclerView recycles holders aggressively, so after switching from two to three columns on a 360 dp grid, new holders get (360 - 4 * 25) / 3 ≈ 86.7 dp while recycled ones keep the 142.5 dp height from before. The grid mixes the two sizes until every old holder happens to be discarded.

The third weakness is resizing. A change of the grid's size, for example when a surrounding panel changes, leaves every cached value and every cell height as it was.

All three come from one design decision: the height is a property set once at inflation time, from a cache keyed on nothing. I want the height to be checked on every bind, and the cache to be tied to the grid size it was computed from. Then a stale or bad value cannot survive a change of size or count. I keep pixelWidth and pixelHeight as the cache, since applyPriceBadgeLayout reads pixelWidth to size the price badge. I add the grid width and height that the cache belongs to. A lookup that sees a different grid size drops the cache first. A computed size below one pixel is not stored at all, so a 0-sized or too-small grid yields no size rather than a broken one. In that case the cell keeps the height from its xml layout.

Computing per bind needs the grid itself, because onBindViewHolder gets no parent. The adapter therefore overrides onAttachedToRecyclerView and onDetachedFromRecyclerView and keeps a reference to the attached RecyclerView. Bind sizes cells against that reference, and onCreateViewHolder uses the parent it is given, which is the same grid. With the cache checked against the current size on every lookup, the cost per bind is two getWidth/getHeight calls and two int comparisons. The layout params are only written back when the height actually differs, so bind does not request a new layout for cells that are already right.

Checking on bind alone does not fix the unmeasured-parent case, because nothing binds again after the grid gets its real size. I considered posting a rebind from bind whenever no size was available. That can repeat on every frame if the grid stays at a width of 0 while it is still being laid out. A layout-change listener on the grid is the natural trigger instead. When the grid is laid out at a usable size that differs from the size the cache belongs to, the listener drops the cache and records the new size. It then posts notifyDataSetChanged to the grid, so the call runs on the next loop and not inside the layout pass, where RecyclerView would reject it. Because the listener records the size it reacted to, the next layout at the same size returns early. This also holds when the adapter has no items and no bind ever updates the recorded size. So it cannot rebind on every frame.

There is one assumption the row formula already makes: the grid's height is set by its container and not by its cells. Dividing the parent height by rowsCount only makes sense in that case. The fragment probably gives the grid a fixed or match-parent height, so a resize comes from outside and the single rebind after it settles the heights.

The height formula must follow the layout the holder was inflated with, not the current keyStyle. The comment on keyStyle already says holders keep the style they were created with. If bind used the current keyStyle, a rectangle cell could receive the square height after a style change. So each holder records the style it was created for, and that style picks the formula whenever the cell is sized. Department and empty holders record it too, because today their height also follows keyStyle.

The count setters change in a way callers will notice: they drop the whole cache and call notifyDataSetChanged. Every existing cell then picks up the height for the new count on its next bind, instead of only new cells. The fragment calls setRowsCount and setColumnsCount along with setItems and setKeyStyle when it loads a panel. The extra rebind is harmless there, and the values the counts produce are unchanged. Clearing both cached sizes instead of one costs nothing, because the other one is recomputed from the same grid size on the next lookup.

The price badge keeps its current rule. applyPriceBadgeLayout still returns early while pixelWidth is null. Because bind now resolves the cell size before it applies the badge layout, pixelWidth is either fresh for the current grid size or null. A badge is no longer sized from a width cached for an older grid. I deliberately do not start sizing badges for rectangle grids. The 25 dp gap is only known to hold for the square layout, and guessing a card width for the other layout would change badge sizes in a layout I have no basis for.

Two examples. First, a square grid whose first holders are created while it reports width 0. Today those holders and all later ones get a negative height from -37.5 dp, and it stays cached. With the new code the lookup finds no usable width and stores nothing, so the cells keep their xml height. When the grid is laid out 360 dp wide, the listener sees a size different from the recorded 0 by 0, and the posted rebind gives every cell (360 - 75) / 2 = 142.5 dp. Second, switching that grid to three columns: today only newly created cells get about 86.7 dp. With the new code the setter rebinds and every bound cell is set to about 86.7 dp.

The edge cases need care. A grid that is too narrow for its gaps, such as 60 dp with two columns, gives a negative cell size, which is not cached, and the cells keep their xml height. A columnsCount of 0 produces a non-finite value that passes the one-pixel check whenever it is positive infinity. Detaching removes the listener and clears the reference only when it points at the grid being detached. A rebind posted just before detaching only notifies an adapter that no longer has a grid, which does nothing.

A test should pin down three things. Creating holders against a 0-width parent must leave their xml height and cache nothing. A later layout at a real size must trigger exactly one rebind that applies the formula's height. After setColumnsCount, a recycled holder bound again must carry the new height and not the old one. A further check should confirm that a square-created holder keeps the square formula after keyStyle is set to rectangle.

@@ -1,8 +1,9 @@
 /*
  * Supplies the kiosk key grid with one cell per key, sized for square or rectangle key styles.
  * setItems keeps only keys whose linked group, department or product is present. getItemViewType
- * and onCreateViewHolder then pick the layout for each cell and set its height from sizes cached
- * for the parent's dimensions. onBindViewHolder works out whether a product may be sold and writes
+ * and onCreateViewHolder then pick the layout for each cell; its height is set at creation and
+ * again on every bind from sizes cached for the grid's current dimensions, and a resize of the grid
+ * rebinds all cells. onBindViewHolder works out whether a product may be sold and writes
  * the schedule, disabled and out-of-stock results back onto the shared Key objects. The click
  * listener in PageItemHolder reads those Key flags to decide whether a tap reports a forbidden
  * item, is ignored, or selects and forwards the key. The adapter and its holders share items, the
@@ -62,18 +63,50 @@
     private List<KeyExtended> items = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Default grid sizes, read only when the matching pixel cache is null and a new holder is
-     * created.
+     * Default grid sizes, read whenever the matching pixel cache is null and a cell is sized.
      */
     private int columnsCount = 2;
     /**
-     * Cached square-cell size in pixels; null means "recompute on the next onCreateViewHolder". It
-     * also gates the price badge sizing, so badges keep their xml size until a Square holder has
-     * been created.
+     * Cached square-cell size in pixels; null means "recompute on the next size lookup", and it is
+     * never set from a grid without a usable width. It also gates the price badge sizing, so
+     * badges keep their xml size until a square size has been computed.
      */
     private Float pixelWidth = null;
     private  int rowsCount = 4;
     private Float pixelHeight = null;
+    /**
+     * Grid size in pixels that pixelWidth and pixelHeight belong to; -1 until a size is looked up.
+     */
+    private int sizedParentWidth = -1;
+    private int sizedParentHeight = -1;
+    /**
+     * The grid this adapter is attached to; bind sizes cells against it.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * When the grid is laid out at a usable size other than the one the cache belongs to, the
+     * cache is dropped and every cell is rebound on the next loop, outside the layout pass.
+     */
+    private final View.OnLayoutChangeListener gridSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0 || (width == sizedParentWidth && height == sizedParentHeight)) {
+                return;
+            }
+            invalidateCellSizes();
+            sizedParentWidth = width;
+            sizedParentHeight = height;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
     private float textSize = 18f;
     /**
      * When true, a tap marks the key as the single selected key instead of just forwarding the
@@ -142,17 +175,19 @@
     }
 
     /**
-     * Only clears the width cache, so holders created from now on get the new height; existing
-     * holders keep theirs until they are recreated.
+     * Drops the cached cell sizes and rebinds, so existing cells take the height for the new count
+     * on their next bind, not only newly created ones.
      */
     public void setColumnsCount(int columnsCount) {
         this.columnsCount = columnsCount;
-        pixelWidth = null;
+        invalidateCellSizes();
+        this.notifyDataSetChanged();
     }
 
     public void setRowsCount(int rowsCount) {
         this.rowsCount = rowsCount;
-        pixelHeight = null;
+        invalidateCellSizes();
+        this.notifyDataSetChanged();
     }
 
 
@@ -183,8 +218,8 @@
 
     /**
      * Inflates one of three layouts by view type, chooses the square or rectangle product layout
-     * from keyStyle, and fixes the cell height from the cached pixel size. The cache is filled
-     * from the parent's current size the first time a holder is created after a reset.
+     * from keyStyle, and sizes the cell from the parent when the parent already has a usable size;
+     * otherwise the xml height stays until a later bind sizes it.
      */
     @Override
     public PageItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -211,39 +246,95 @@
 
         }
 
+        PageItemHolder holder = new PageItemHolder(view);
+        // The height formula follows the style this layout was inflated for, even if keyStyle
+        // changes later.
+        holder.createdStyle = keyStyle;
+        applyCellHeight(holder, parent);
+        return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(gridSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridSizeListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void invalidateCellSizes() {
+        pixelWidth = null;
+        pixelHeight = null;
+        sizedParentWidth = -1;
+        sizedParentHeight = -1;
+    }
+
+    /**
+     * Returns the cell height in pixels for the given style, or null while the parent has no
+     * usable size. The cache is dropped whenever the parent size differs from the one it was
+     * computed for, and sizes below one pixel are never cached.
+     */
+    private Float resolveCellHeightPx(ViewGroup parent, KeyStyle style) {
+        if (parent == null) {
+            return null;
+        }
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth != sizedParentWidth || parentHeight != sizedParentHeight) {
+            invalidateCellSizes();
+            sizedParentWidth = parentWidth;
+            sizedParentHeight = parentHeight;
+        }
+        Context context = parent.getContext();
         //For Square-style buttons, derive the item HEIGHT from the computed item WIDTH
-        //(via the available column width), computed once and cached in pixelWidth.
-        //For rectangle-style buttons the height follows the configured rowsCount.
-        if(keyStyle == KeyStyle.Square) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-
+        //(via the available column width). For rectangle-style buttons the height follows
+        //the configured rowsCount.
+        if (style == KeyStyle.Square) {
             // Example: a parent 360 dp wide with 2 columns leaves (360 - 3 * 25) / 2 = 142.5 dp
             // per cell, which is converted back to pixels and used as both the width basis and the
             // height.
-            if(pixelWidth == null) {
-                float dPwidth = Misctool.convertPixelsToDp(parent.getWidth(), parent.getContext());
-                pixelWidth = Misctool.convertDpToPixel((dPwidth - ((columnsCount + 1) * 25)) / columnsCount, parent.getContext());
-            }
-
-            params.height = pixelWidth.intValue();
-
-            view.setLayoutParams(params);
-        }
-        else {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-
-            // Example: a parent 600 dp tall with 4 rows gives (600 - (4 + 1)) / 4 = 148.75 dp per
-            // row; the subtracted value is (rows + 1) dp, unlike the 25 dp per gap used for width.
-            if(pixelHeight == null) {
-                float dPheight = Misctool.convertPixelsToDp(parent.getHeight(), parent.getContext());
-                pixelHeight = Misctool.convertDpToPixel((dPheight - (rowsCount + 1)) / rowsCount, parent.getContext());
-            }
-
-            params.height = pixelHeight.intValue();
-
-            view.setLayoutParams(params);
-        }
-        return new PageItemHolder(view);
+            if (pixelWidth == null && parentWidth > 0) {
+                float dPwidth = Misctool.convertPixelsToDp(parentWidth, context);
+                float cellPx = Misctool.convertDpToPixel((dPwidth - ((columnsCount + 1) * 25)) / columnsCount, context);
+                if (cellPx >= 1f) {
+                    pixelWidth = cellPx;
+                }
+            }
+            return pixelWidth;
+        }
+        // Example: a parent 600 dp tall with 4 rows gives (600 - (4 + 1)) / 4 = 148.75 dp per
+        // row; the subtracted value is (rows + 1) dp, unlike the 25 dp per gap used for width.
+        if (pixelHeight == null && parentHeight > 0) {
+            float dPheight = Misctool.convertPixelsToDp(parentHeight, context);
+            float cellPx = Misctool.convertDpToPixel((dPheight - (rowsCount + 1)) / rowsCount, context);
+            if (cellPx >= 1f) {
+                pixelHeight = cellPx;
+            }
+        }
+        return pixelHeight;
+    }
+
+    // writes the resolved height into the cell's layout params only when it differs
+    private void applyCellHeight(PageItemHolder holder, ViewGroup parent) {
+        Float cellHeight = resolveCellHeightPx(parent, holder.createdStyle);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (cellHeight == null || params == null) {
+            // no usable grid size yet: keep the current height until the grid is laid out
+            return;
+        }
+        int heightPx = cellHeight.intValue();
+        if (params.height != heightPx) {
+            params.height = heightPx;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     // size of the price badge as a fraction of the card width (see R.dimen.kiosk_price_badge_size_*)
@@ -313,6 +404,10 @@
     @Override
     public void onBindViewHolder(PageItemHolder holder, int position) {
         KeyExtended currentItem = items.get(position);
+
+        // Recycled holders may have been sized for an older grid size or count, so the height is
+        // checked again on every bind, empty cells included.
+        applyCellHeight(holder, attachedRecyclerView);
 
         if(currentItem.key.linkType == LinkType.EmptySpace){
             holder.setEmptyItemProperties();
@@ -519,6 +614,11 @@
         private final TextView watermarkText;
 
         private final ImageView imageView;
+        /**
+         * Key style this layout was inflated for; it picks the height formula when the cell is
+         * sized.
+         */
+        private KeyStyle createdStyle;
 
         /**
          * Every layout must contain backgroundLayout, because its tag is read unconditionally
